Appending to or reading a WAV file that already exists trusts whatever is on disk. A file of another format, such as a different sample rate or stereo, is accepted silently and gets 16 kHz mono samples mixed in. A header cut short by a crash becomes a corrupt file. A half-written sample at the end shifts every later sample by one byte. Opening an existing file should reject headers that do not describe 16 kHz mono 16-bit PCM. It should recover from a partial header or a trailing half sample, and leave correct size fields even when nothing more is appended.

The output branch of the constructor has only two paths. A file of length 0 gets a fresh header. Any other file is assumed to start with this class's own 44-byte header, and the pointer is moved to its end. The comment there states the assumption, and nothing checks it. The input branch is just as trusting: it opens the file read-only and seeks to WAV_HEADER_SIZE whatever the first bytes are. Every later step relies on that layout. updateHeader writes the RIFF size at offset 4 and the data size at WAV_HEADER_SIZE - 4, and works both out from the total length.

Several things can go wrong with an existing file, and they all come from what is on disk, not from the callers. The first is a file from another source, such as a 44.1 kHz stereo WAV. It is appended to as if it were 16 kHz mono. The header keeps its own format fields, so the new audio plays at the wrong speed and channel layout.

The second is a header cut short. createHeader writes its 44 bytes one at a time through writeString, writeInt and writeShort. A crash part-way through leaves, say, 20 bytes. Reopening that for output seeks to 20, and appending 3200 bytes gives a 3220-byte file. updateHeader then writes 44 - 8 + (3220 - 44) = 3212 at offset 4, and a data size of 3176 at offset 40. Offset 40 now holds sample bytes. The header is never completed, and part of the audio is overwritten.

The third is a half sample. writeShort also writes one byte at a time, so a cut-off append can leave an odd number of data bytes. Take a 3245-byte file: 44 header bytes and 3201 data bytes. Opening it for output seeks to 3245. The next 1600 samples land one byte off, so each new low byte pairs with the high byte before it, and the result is noise. The header then reports 6401 data bytes.

The fourth is stale size fields. An interrupted append can write its samples without the updateHeader that follows. The sizes stay stale until the next append, and if none comes the file keeps them for good.

RecorderManager opens its file for output, appends buffers, closes it, and later reopens the same file for output to continue. So the append-after-reopen path is the one that really runs. Every problem above shows up exactly at reopen.

The fix belongs in the constructor, when an existing file is opened. In output mode, a file shorter than WAV_HEADER_SIZE cannot hold a single sample, so nothing is lost by treating it as new. The file is cut to zero with setLength(0) and createHeader runs as it does for an empty file. For length 0 this is the same as today, because setLength(0) on an empty file does nothing.

For a file of at least the header length, the header is read back and checked field by field against what createHeader writes. That means the RIFF, WAVE, fmt and data tags, a fmt chunk size of 16, format 1, one channel, 16000 Hz, a byte rate of 16000 × 1 × 2 = 32000, block align 2 and 16 bits per sample. The two size fields are read but not checked, since stale sizes are exactly what reopening should repair.

After a header passes, any remainder of (length - WAV_HEADER_SIZE) modulo BYTE_PER_SAMPLE is cut off. Then updateHeader is called once. It already ends with the pointer at the end of the file, so no separate seek is needed. For the 3245-byte file, the length becomes 3244 and updateHeader writes 3236 and 3200. The next 3200-byte append gives 6444 bytes, sizes 6436 and 6400, and every sample stays aligned.

I check the header instead of trusting the size fields to find the data, or scanning for chunks. This class only ever writes the fixed 44-byte layout, and updateHeader hard-codes both field offsets. Accepting a file with extra chunks, such as LIST, would still corrupt it on the first append. For this class, rejecting such a file is the honest answer.

The other way to recover from a short file in output mode would be to throw. But a short file can only be a header that was never finished, and the recorder reopens its own file to continue. Throwing would block recording on a file that holds no audio, so rebuilding the header is better.

In input mode there is nothing to repair, and the file is read-only anyway. A file shorter than WAV_HEADER_SIZE now raises an IOException. Today it opens and every read returns -1. A header that fails the check also raises one.

Either failure happens after the RandomAccessFile is open, so the constructor has to close it before it rethrows. Otherwise every rejected file would leak a handle. The caller has no reference to close it with, because the object was never built.

The checks need little-endian readers to match writeInt and writeShort. I build them from readUnsignedByte, which throws EOFException on a short read. The length checks come first, so that can only happen if the file shrinks under us. readShort returns a short, so the comparison widens it to int. All the expected values are small and positive, so sign extension cannot cause a false mismatch.

Tags are compared byte by byte against each character, the reverse of writeString. The error message names the tag or field, the expected and actual values, and the path. A 44.1 kHz file then fails with "sample rate expected 16000 but was 44100".

The literal 16 in createHeader becomes a named constant, so the writer and the checker cannot drift apart. I update the class comment, the constructor Javadoc and the old assumption comment to describe the new behaviour. getDataSize has the same half-sample problem when it reads a file for its length: it reports 3201 for the 3245-byte file. It now rounds down to whole samples, so getDuration only counts playable audio. A file with a 45-byte length now gives 0 instead of 1, and its comment says so.

A test should cover several cases. Appending to a fresh file should give the same bytes as today. Reopening a file this class wrote and appending should give sizes equal to length - 8 and length - 44. A 20-byte file opened for output should end with a valid 44-byte header, and 3244 bytes after a 1600-sample append. A 3245-byte file should be cut to 3244 on open, with its sizes fixed before any append. A header with 44100 or two channels should throw in both modes, and the file should not change. A 10-byte file opened for input should throw. getDataSize should return 3200 for a 3245-byte file.

@@ -1,9 +1,10 @@
 /*
  * Reads or appends 16 kHz mono 16-bit PCM in a WAV file with a 44-byte header. In output mode a
- * new file gets a header with zero sizes, and an existing file is appended at its end. Every
- * append then rewrites the two size fields, so the file stays playable after each write. In input
- * mode the file is opened read-only and positioned at the first sample. Closing is left to the
- * caller.
+ * new file, or one too short to hold a whole header, gets a header with zero sizes. An existing
+ * file must carry a matching header; a trailing half sample is dropped, its sizes are refreshed
+ * and it is appended at its end. Every append then rewrites the two size fields, so the file
+ * stays playable after each write. In input mode the header is checked the same way, and the
+ * file is opened read-only and positioned at the first sample. Closing is left to the caller.
  */
 package com.iflytek.musicexam.plugin.record;
 
@@ -24,29 +25,48 @@
     private static final short CHANNELS = 1;
     private static final short BYTE_PER_SAMPLE = 2;
     private static final short FORMAT_PCM = 1;
+    /** Length of the fmt chunk body for plain PCM. */
+    private static final int FMT_CHUNK_SIZE = 16;
 
     private File mFile;
     private RandomAccessFile mRandomAccessFile;
 
     /**
      * isOutput true opens the file for appending and false opens it for reading; in read mode a
-     * missing file makes RandomAccessFile throw.
+     * missing file makes RandomAccessFile throw. An existing file whose header is not 16 kHz mono
+     * 16-bit PCM, or a file too short for a header in read mode, raises an IOException.
      */
     public WavOpsHelper(File file, boolean isOutput) throws IOException {
         mFile = file;
         if (isOutput) {
             mRandomAccessFile = new RandomAccessFile(mFile, "rw");
             long length = mRandomAccessFile.length();
-            // 新建文件时需要写入header，否则直接追加内容
-            if (length == 0) {
+            // 新建文件或header不完整（不可能含有采样）时重新写入header，否则校验后追加内容
+            if (length < WAV_HEADER_SIZE) {
+                mRandomAccessFile.setLength(0);
                 createHeader();
             } else {
-                // Assumes an existing file starts with this class's 44-byte header, since
-                // updateHeader derives both sizes from the total length.
-                mRandomAccessFile.seek(length);
+                // updateHeader derives both sizes from the total length, so the file must start
+                // with exactly this class's 44-byte header.
+                verifyHeaderOrClose();
+                // A half-written sample at the end would shift every later sample by one byte,
+                // so the trailing partial sample is dropped before appending.
+                long partial = (length - WAV_HEADER_SIZE) % BYTE_PER_SAMPLE;
+                if (partial != 0) {
+                    mRandomAccessFile.setLength(length - partial);
+                }
+                // Sizes may be stale if the last append was cut short; refreshing them here keeps
+                // the file playable even if nothing more is appended. This leaves the pointer at
+                // the end of the file.
+                updateHeader();
             }
         } else {
             mRandomAccessFile = new RandomAccessFile(mFile, "r");
+            if (mRandomAccessFile.length() < WAV_HEADER_SIZE) {
+                mRandomAccessFile.close();
+                throw new IOException("WAV file too short for a header: " + mFile.getAbsolutePath());
+            }
+            verifyHeaderOrClose();
             seek(WAV_HEADER_SIZE);
         }
     }
@@ -95,12 +115,14 @@
     }
 
     /**
-     * Taken from the file length on disk; a file that holds only a header, or less, gives 0.
+     * Taken from the file length on disk and rounded down to whole samples; a file that holds only
+     * a header, or less, gives 0, and so does a header followed by a single stray byte.
      */
     public long getDataSize() {
         long size = mFile.length();
         if (size > WAV_HEADER_SIZE) {
-            return size - WAV_HEADER_SIZE;
+            long dataSize = size - WAV_HEADER_SIZE;
+            return dataSize - dataSize % BYTE_PER_SAMPLE;
         }
         return 0;
     }
@@ -121,7 +143,7 @@
         writeInt(WAV_HEADER_SIZE - 8);
         writeString("WAVE");
         writeString("fmt ");
-        writeInt(16);
+        writeInt(FMT_CHUNK_SIZE);
         writeShort(FORMAT_PCM);
         writeShort(CHANNELS);
         writeInt(SAMPLE_RATE);
@@ -144,6 +166,57 @@
         mRandomAccessFile.seek(currentPos);
     }
 
+    /**
+     * Checks the header and closes the file before rethrowing, since a failed constructor leaves
+     * the caller nothing to close.
+     */
+    private void verifyHeaderOrClose() throws IOException {
+        try {
+            verifyHeader();
+        } catch (IOException e) {
+            mRandomAccessFile.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that the 44-byte header describes 16 kHz mono 16-bit PCM laid out exactly as
+     * createHeader writes it. The two size fields are read but not checked, since an interrupted
+     * append can leave them stale. The pointer ends at the first sample.
+     */
+    private void verifyHeader() throws IOException {
+        mRandomAccessFile.seek(0);
+        expectTag("RIFF");
+        readInt();
+        expectTag("WAVE");
+        expectTag("fmt ");
+        expectValue("fmt chunk size", FMT_CHUNK_SIZE, readInt());
+        expectValue("audio format", FORMAT_PCM, readShort());
+        expectValue("channels", CHANNELS, readShort());
+        expectValue("sample rate", SAMPLE_RATE, readInt());
+        expectValue("byte rate", SAMPLE_RATE * CHANNELS * BYTE_PER_SAMPLE, readInt());
+        expectValue("block align", CHANNELS * BYTE_PER_SAMPLE, readShort());
+        expectValue("bits per sample", BYTE_PER_SAMPLE * 8, readShort());
+        expectTag("data");
+        readInt();
+    }
+
+    private void expectTag(String tag) throws IOException {
+        for (int i = 0; i < tag.length(); i++) {
+            if (mRandomAccessFile.readUnsignedByte() != tag.charAt(i)) {
+                throw new IOException("Unsupported WAV file, missing \"" + tag + "\" tag: "
+                        + mFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private void expectValue(String name, int expected, int actual) throws IOException {
+        if (expected != actual) {
+            throw new IOException("Unsupported WAV file, " + name + " expected " + expected
+                    + " but was " + actual + ": " + mFile.getAbsolutePath());
+        }
+    }
+
     private void writeString(String str) throws IOException {
         for (int i = 0; i < str.length(); i++) {
             // Writes the low byte of each character, which is the ASCII code for these chunk tags.
@@ -164,4 +237,19 @@
         mRandomAccessFile.write(value >> 8 & 0xff);
     }
 
+    private int readInt() throws IOException {
+        // Little-endian, the mirror of writeInt.
+        int b0 = mRandomAccessFile.readUnsignedByte();
+        int b1 = mRandomAccessFile.readUnsignedByte();
+        int b2 = mRandomAccessFile.readUnsignedByte();
+        int b3 = mRandomAccessFile.readUnsignedByte();
+        return b0 | b1 << 8 | b2 << 16 | b3 << 24;
+    }
+
+    private short readShort() throws IOException {
+        int b0 = mRandomAccessFile.readUnsignedByte();
+        int b1 = mRandomAccessFile.readUnsignedByte();
+        return (short) (b0 | b1 << 8);
+    }
+
 }
